Placing a packed chest can fail after the game has already created a chest key for it. When the chest block cannot be placed at the chosen spot, the item stays in the player's hand and nothing appears in the world. The key made for that attempt is still left behind, and each retry makes another one. Any reason the chest cannot go at a spot should be found before anything is created, so a failed placement leaves no trace. That includes a tier with no chest block to place.

Today the use-on handler works in a set order. It returns early for non-server players, refuses non-owners, and reads the tier from the held stack. It then builds a BlockPlaceContext and returns FAIL if that context cannot place. After that it asks ChestManager.createChest for a fresh key with the packed index, and only then works out the block state from the tier's chest block and checks it with m_60710_ at pos. The comment on that last check admits the flaw: a null state, or one that fails the check, "aborts here after the chest key has already been created."

The result is a half-finished placement. FAIL is returned, so the stack is not shrunk and the player still holds the packed chest. No block is set and no contents are copied. The key from createChest probably stays registered with ChestManager, though, and nothing in this method ever undoes it. Take a spot that passes m_7059_, where the chest block's state fails m_60710_ because the block below cannot support it. Right now createChest runs for packed index 5, a key is made, and FAIL comes back. A second click makes a second key for index 5. After the fix the same click returns FAIL before createChest is reached, and no key exists.

A related weakness sits on the same line. The block is found through BlockRegistry.chestBlocks.get(tier).get(). That lookup is probably a map keyed by tier. If a tier has no entry there, the lookup gives null and the chained get() throws, again after the key exists. getTier can also hand back whatever ChestTier.byName returns for the stored name. If that name is not recognised, the result may well be null. Neither case should reach createChest.

The fix I want is to move every "can the chest go here" decision ahead of key creation. I will add a small private static helper, resolvePlacement, that takes the tier, the BlockPlaceContext and pos. It returns the BlockState to place, or null when there is nothing valid. It returns null for a null tier, for a tier with no registered chest block, for a null state from m_5573_, and for a state that fails m_60710_ at pos. The helper creates and changes nothing, so it is safe to call before createChest. The handler calls it right after reading pos, returns FAIL on null, and goes on to createChest only with a state it knows it can set.

Another option is to keep the order and undo the key on failure. That needs a removal call on ChestManager whose existence and behaviour I would have to check first. It also means creating something only to throw it away. Checking first is simpler and matches how the method already treats the owner check and m_7059_, which both refuse before anything is made. Keeping the checks in one helper also keeps the handler readable and puts the reasons for refusal in one place.

The order of the remaining steps does not change. The owner check still comes first, and the m_7059_ check still comes before the state is resolved. The state is found with the same m_5573_(place) call and checked with the same m_60710_(place.m_43725_(), pos). The only difference is that this happens before createChest instead of after. Setting the block with flag 3, copying the contents, placeChest, unpackChest, the two sounds and shrinking by one all follow in the same order as now. Placements that succeed today take exactly the same path and return CONSUME as before.

The class header comment describes the order as owner check, placement check, new chest key, block placement, and so on. It has to mention the block state check before the new chest key, or it becomes wrong. The inline comment about aborting after key creation goes away with the code it describes. The helper gets its own short comment saying that a null result means the chest cannot go there and that nothing has been changed.

There is one edge case I leave alone. m_7731_ returns a boolean that the method ignores, so a setBlock that fails for some other reason would still follow key creation. That can only be known after trying, and it is a separate question from the checks moved here. I am also not touching the case where the block entity at pos is not a ChestBlockEntity. That also only shows up after placement.

The state check runs against place.m_43725_() with the same context as before, so the result of m_60710_ is the same. The only difference is that it is evaluated earlier. Because the m_7059_ check already passed, the state is still resolved for the adjusted position from m_8083_, just as today.

A test should pin down that a placement whose chest state fails its survival check returns FAIL, leaves the held count unchanged, and never calls ChestManager.createChest. The same should hold for a stack whose stored tier name does not resolve to a tier with a chest block. A normal placement should still create exactly one key, set the block, copy the contents and consume one item.

@@ -3,8 +3,9 @@
  * is used on a block. createStack writes four tag entries: the tier name, the chest index, the
  * serialized contents and a filled-slot count. getTier, getIndex and the tooltip read those
  * entries back and fall back to defaults when the stack has no tag. Placing runs on the server in
- * a fixed order: owner check, placement check, new chest key, block placement, content copy,
- * placeChest, and finally unpackChest.
+ * a fixed order: owner check, placement check, block state check, new chest key, block placement,
+ * content copy, placeChest, and finally unpackChest. Every check that can refuse the placement
+ * runs before the chest key is created.
  */
 package dev.elsazo.chest;
 
@@ -130,18 +131,17 @@
             return InteractionResult.FAIL;
         }
         BlockPos pos = place.m_8083_();
+        // Work out the block to place before any chest key exists, so a spot the chest cannot
+        // take leaves nothing behind.
+        BlockState state = resolvePlacement(tier, place, pos);
+        if (state == null) {
+            return InteractionResult.FAIL;
+        }
         // Create a chest key for the placed chest, keeping the packed index.
         dev.elsazo.data.ChestKey fresh = ChestManager.createChest(
                 player, tier, pos, getIndex(held));
         // A null key from createChest stops placement before the block is set.
         if (fresh == null) {
-            return InteractionResult.FAIL;
-        }
-        BlockState state = dev.elsazo.registry.BlockRegistry.chestBlocks
-                .get(tier).get().m_5573_(place);
-        // A null state, or one that fails the check at pos, aborts here after the chest key has
-        // already been created.
-        if (state == null || !state.m_60710_(place.m_43725_(), pos)) {
             return InteractionResult.FAIL;
         }
         // Flag 3 both notifies neighbours and sends the block change to clients.
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Works out the block state a packed chest of the given tier would take at pos, or null when
+     * it cannot go there. Nothing is created or changed, so a null result can be answered with
+     * FAIL before any chest key exists.
+     */
+    private static @Nullable BlockState resolvePlacement(@Nullable dev.elsazo.data.ChestTier tier,
+                                                         BlockPlaceContext place, BlockPos pos) {
+        // A tier that is missing or has no registered chest block has nothing to place.
+        if (tier == null) {
+            return null;
+        }
+        var block = dev.elsazo.registry.BlockRegistry.chestBlocks.get(tier);
+        if (block == null) {
+            return null;
+        }
+        BlockState state = block.get().m_5573_(place);
+        // A null state, or one that fails the check at pos, cannot be placed.
+        if (state == null || !state.m_60710_(place.m_43725_(), pos)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * A dropped packed chest never despawns and cannot be destroyed.
      */
     @Override
